When the "update_1" Remote Config JSON has one bad entry in its "update" array, for example one missing update_text, every entry after it is lost and the version check never runs, even if the other entries are fine. A single slip in the console can therefore hide a valid update notice from every user.

An entry that cannot be read should cost only itself: the remaining entries still reach updateList in order, and the version check runs if at least one is usable. Skipped entries should be traceable in the log. Ads must still be shown exactly once, before the version check.

The loop reads each element of mainArray directly inside the one try block that also covers ShowAds and checkVersion. Each getJSONObject and getString call throws a JSONException when the element is not an object or a field is absent, and the only catch sits outside the loop. So a fault in a single element has the same effect as a payload that is broken throughout: the loop stops, ShowAds runs from the catch, and checkVersion is passed over.

Take an "update" array of three entries where the second has no update_text. Today the first entry is added to updateList, the second throws on getString("update_text"), and the third is never looked at. Control lands in the catch, which prints the trace and shows the ads. updateList is left holding one perfectly good entry, yet checkVersion does not run for it. That half-filled list is the awkward part: the data is there, and the step that should use it is skipped because of an unrelated neighbour.

The cause is the scope of the error handling, so that is what I want to change. Reading one entry becomes its own function, parseUpdate, which takes the array and an index and returns either an Update or null. It catches the JSONException itself, and the loop adds whatever comes back non-null. With the same three entries, the first and third are added, the second is logged as skipped with index 1, ShowAds runs, the size is 2, and checkVersion runs.

I considered switching the field reads to optString, which would avoid the exception altogether. That is worse here, because a missing version_code or update_type would turn into an empty string and travel on inside an Update as if it were real. checkVersion probably interprets the version code as a number, and an empty one could do more harm there than a missing entry. Treating all four fields as required, as the present reads already do, keeps incomplete entries out of the list.

Another option is to leave the loop alone and call checkVersion from the catch when the list is not empty. That would rescue the entries before the fault but still drop everything after it, so the result would depend on where in the array the mistake happens to be. A bad first entry would still hide all the others. Handling the fault per entry makes position irrelevant.

The outer try and catch keep their role for faults that concern the whole payload, such as "update" not being an array. There is nothing to salvage in that case, so ShowAds still runs from the catch and checkVersion does not. I keep both ShowAds calls where they are instead of folding them into one after the try, since the order of ads first and version check second is part of what the header promises. Because parseUpdate swallows its own JSONException, a bad entry reaches the ShowAds call after the loop and not the one in the catch, so the ads are shown once either way.

An array with a single entry that is unreadable is worth walking through. Today it throws, and ShowAds runs from the catch. Afterwards the loop finishes with nothing added, ShowAds runs on the normal path, and the size check keeps checkVersion from running. The activity sees the same calls in both versions. An element that is not an object at all, say a bare string, follows the same route, because getJSONObject is inside parseUpdate's try too. A numeric version_code is still turned into text by getString.

Skipping an entry also means that positions in updateList may no longer match positions in the config array, although the relative order is kept. If checkVersion picks an entry by a fixed index, that still has to be checked, though an index into the filtered list is probably what it wants. The log line carries the index in the config array, since that is the number someone correcting the config needs. One comment ties any JSONException to a skipped version check, so it has to be reworded along with the header.

A test should pin down the mixed case above: two entries in order, one ShowAds, then one checkVersion. Next to it belong an array with only unreadable entries and a payload without "update", both of which should give one ShowAds and no checkVersion. MainActivity passes this listener to addOnCompleteListener with the config and itself, and the constructor does not change, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Refreshes MainActivity's updateList from the "update_1" Remote Config JSON when the Task this
  * listener is attached to completes, whatever its outcome. Control then goes back to the activity
- * in a fixed order: ShowAds first, then checkVersion if any update entries were parsed. When the
- * config instance is null, neither activity method runs.
+ * in a fixed order: ShowAds first, then checkVersion if any update entries were parsed. An entry
+ * that cannot be read is skipped on its own and the others are kept. When the config instance is
+ * null, neither activity method runs.
  */
 package com.mellania.allenglishstory.Activitys
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,37 +42,51 @@
                 val mainArray = obj.getJSONArray("update")
 
                 for (i in 0 until mainArray.length()) {
-                    val jsonObject = mainArray.getJSONObject(i)
-
-                    // The version code stays text as it goes into Update; a numeric JSON value is
-                    // turned into its string form by getString.
-                    val new_update_version = jsonObject.getString("version_code")
-                    val update_type = jsonObject.getString("update_type")
-                    val update_title = jsonObject.getString("update_title")
-                    val update_text = jsonObject.getString("update_text")
-
-                    val update = Update(new_update_version, update_type, update_title, update_text)
-                    activity.updateList.add(update)
+                    val update = parseUpdate(mainArray, i)
+                    if (update != null) {
+                        activity.updateList.add(update)
+                    }
                 }
 
-                // ShowAds runs after a successful parse even when the list is empty; a
-                // JSONException skips checkVersion, and ShowAds then runs from the catch.
+                // ShowAds runs once the array has been read, even when the list is empty; a payload
+                // that cannot be read as a whole skips checkVersion, and ShowAds then runs from the
+                // catch.
                 activity.ShowAds()
 
-                // Runs only with at least one parsed entry; an empty "update" array reaches
-                // ShowAds but never checkVersion.
+                // Runs only with at least one parsed entry; an "update" array that is empty or has
+                // no readable entry reaches ShowAds but never checkVersion.
                 if (activity.updateList!=null && activity.updateList.size>0){
                     Log.e("Water_Reminder_Activity","::::UpdateList:::"+activity.updateList.size)
                     activity.checkVersion()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Ads are still shown when the update data cannot be parsed, so a bad config value
-                // does not block them.
+                // Ads are still shown when the payload as a whole cannot be parsed, so a bad config
+                // value does not block them.
                 activity.ShowAds()
             }
 
         }
 
     }
+
+    // Returns null when the entry is not an object or lacks one of the four fields, so that a bad
+    // entry costs only itself and the caller can go on with the next one.
+    private fun parseUpdate(mainArray: JSONArray, index: Int): Update? {
+        try {
+            val jsonObject = mainArray.getJSONObject(index)
+
+            // The version code stays text as it goes into Update; a numeric JSON value is turned
+            // into its string form by getString.
+            val new_update_version = jsonObject.getString("version_code")
+            val update_type = jsonObject.getString("update_type")
+            val update_title = jsonObject.getString("update_title")
+            val update_text = jsonObject.getString("update_text")
+
+            return Update(new_update_version, update_type, update_title, update_text)
+        } catch (e: JSONException) {
+            Log.e("Water_Reminder_Activity", "Skipping update entry at index " + index, e)
+            return null
+        }
+    }
 }
